Reading and writing the legacy attribute map is set up twice, once in `pull` and once in `push`. Each method separately fetches the player's attribute map, loads the attribute-instance and modifier classes from the player's class loader, and looks up an instance by name. Converting attributes and modifiers between the host's form and the legacy objects is also written inline inside the loops. That makes both methods hard to read, and a change to one direction can easily miss the other. The resolution should be shared in one place, and each method body should read as its own loop. Behaviour seen by callers must not change.

Today `pull` and `push` each repeat the same setup. Each one calls `func_110140_aT` on the actor to get the legacy attribute map. Each loads `IAttributeInstance` and `AttributeModifier` through the actor's class loader. Inside its loop, each looks up an instance with `func_111152_a` on the map's class. After that setup the two loops do mirror-image work. `pull` sets the base value, calls `func_142049_d`, and builds one `AttributeModifier` per host modifier before adding it. `push` walks `func_111122_c` and turns each legacy modifier back into a `HostWorldAccess.Modifier`, then builds a `HostWorldAccess.Attribute` from `func_111125_b`. Because this conversion sits inline inside the loops, neither method reads as what it really does: iterate over the snapshot, skip or carry over unknown names, and convert.

The code is also inconsistent. `pull` fetches the map before loading the two classes, while `push` loads the classes first. `push` needs `@SuppressWarnings("unchecked")` on the whole method only because of one cast to `Collection<Object>` deep inside the loop. The two halves have clearly drifted apart, and anyone adding a field to the modifier round trip has to touch two distant places.

My plan is a small private record that holds the map together with the two classes resolved from the actor's loader. It gets a static factory that builds it from an actor, an `instance(name)` lookup, a `write` that applies a host attribute to a legacy instance, and a `read` that builds a host attribute from a legacy instance. The unchecked cast moves into `read` with a narrowly scoped suppression, so `push` loses its method-wide annotation. I chose a nested record over loose static helper methods. Helpers would still need the map and both classes passed in at every call, which would just move the clutter into the parameter lists. The bundle is exactly what both methods compute up front, and a record fits the file's existing style, since `State` is already a private record.

I am not caching the reflected `Method` objects. Every `getMethod` call stays where it was in terms of what it does, and it still runs per attribute and per modifier. That keeps this a pure restructuring.

Some edge cases need care. In `pull`, the early return when `values` is null must still happen before any map or class work, so the factory call goes after that check, just as the map fetch does now. The `continue` on a null instance stays in `pull`, together with its comment about the snapshot keeping the name. In `push`, the null instance still adds `prior` unchanged, so names and order in `next` keep matching `state.before()`. In `read`, the attribute name passed in is `prior.name()`, not something read back from the instance, which matches the current constructor call. The modifier accessors keep their current order and boxed casts (`(UUID)`, `(String)`, `(Double)`, `(Integer)`, `(Boolean)`), so the `HostWorldAccess.Modifier` arguments stay the same. `List.copyOf(modifiers)` stays in place.

One subtle point is that `pull` now resolves the two classes before fetching the map, because it shares the factory with `push`. Both steps are reflective lookups on the actor's own loader and have no side effects. The only case where the order would matter is one where both fail, and then the exception type could differ. Both paths work on a healthy legacy runtime, so this does not affect callers. `pull` still needs its own loader for `net.minecraft.entity.Entity`, so that local stays. `push` no longer needs one.

Take a snapshot holding one attribute named "generic.maxHealth" with base 20.0 and no modifiers. Under the current lines, `pull` calls `func_111128_a` with 20.0, then `func_142049_d`, adds nothing, and stores the snapshot. If the legacy side later changes the base to 24.0, `push` sends `before` with 20.0 and `next` with one attribute "generic.maxHealth", base 24.0 and an empty modifier list. The new lines make exactly the same calls in the same order per attribute, so the host receives the same two lists.

Now take a snapshot that also names an attribute the legacy map does not know. `instance` returns null for it. `pull` skips it, while `push` copies the pulled value into `next` at the same position. The behaviour is unchanged, but it now rests on one line per method instead of a line that repeats the full reflective lookup.

Nothing outside the file needs to change. `initialize`, `pull` and `push` keep their signatures and checked exceptions, and callers that invoke `push(actor)`, `push(hosted)`, `pull(hosted)` or `initialize(actor)` are unaffected. The existing imports cover the record: `Method` is still used by `initialize`, and `Collection` moves into the record along with the code that uses it, while `ArrayList`, `List` and `UUID` are used both in the record and outside it.

A test should pin down the round trip through a fake legacy map. The case to cover is an attribute with two modifiers, one permanent and one not, with different operations, followed by a `pull` and then a `push` with no changes in between. The `next` list the host receives should equal `before` field by field. A second case should include a name the map rejects and check that it comes back unchanged in the same slot. A third should run `push` after a `pull` that found no host record and check that nothing is written.

@@ -32,6 +32,48 @@
      */
     private static final Map<Object, State> STATES = new MapMaker().weakKeys().makeMap();
 
+    /**
+     * A player's legacy attribute map with the attribute classes from the player's own class
+     * loader, so pull and push resolve and convert attributes the same way.
+     */
+    private record Legacy(Object map, Class<?> type, Class<?> modifier) {
+        static Legacy of(Object actor) throws Exception {
+            ClassLoader loader = actor.getClass().getClassLoader();
+            Class<?> type = loader.loadClass("net.minecraft.entity.ai.attributes.IAttributeInstance");
+            Class<?> modifier = loader.loadClass("net.minecraft.entity.ai.attributes.AttributeModifier");
+            return new Legacy(actor.getClass().getMethod("func_110140_aT").invoke(actor), type, modifier);
+        }
+
+        Object instance(String name) throws Exception {
+            return map.getClass().getMethod("func_111152_a", String.class).invoke(map, name);
+        }
+
+        void write(Object instance, HostWorldAccess.Attribute value) throws Exception {
+            type.getMethod("func_111128_a", double.class).invoke(instance, value.base());
+            type.getMethod("func_142049_d").invoke(instance);
+            for (HostWorldAccess.Modifier m : value.modifiers()) {
+                Object original = modifier.getConstructor(UUID.class, String.class, double.class, int.class)
+                        .newInstance(m.id(), m.name(), m.amount(), m.operation());
+                modifier.getMethod("func_111168_a", boolean.class).invoke(original, m.permanent());
+                type.getMethod("func_111121_a", modifier).invoke(instance, original);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        HostWorldAccess.Attribute read(Object instance, String name) throws Exception {
+            ArrayList<HostWorldAccess.Modifier> modifiers = new ArrayList<>();
+            for (Object m : (Collection<Object>) type.getMethod("func_111122_c").invoke(instance)) {
+                modifiers.add(new HostWorldAccess.Modifier(
+                        (UUID) modifier.getMethod("func_111167_a").invoke(m),
+                        (String) modifier.getMethod("func_111166_b").invoke(m),
+                        (Double) modifier.getMethod("func_111164_d").invoke(m),
+                        (Integer) modifier.getMethod("func_111169_c").invoke(m),
+                        (Boolean) modifier.getMethod("func_111165_e").invoke(m)));
+            }
+            return new HostWorldAccess.Attribute(name, (Double) type.getMethod("func_111125_b").invoke(instance), List.copyOf(modifiers));
+        }
+    }
+
     public static void initialize(Object actor) throws Exception {
         Class<?> player = actor.getClass().getClassLoader().loadClass("net.minecraft.entity.player.EntityPlayer");
         // getDeclaredMethod with setAccessible reaches this method on EntityPlayer even if it is
@@ -51,51 +93,29 @@
         // Removing the entry when there is no host or no record makes a later push do nothing
         // rather than write back a stale snapshot.
         if (values == null) { STATES.remove(actor); return; }
-        Object map = actor.getClass().getMethod("func_110140_aT").invoke(actor);
-        Class<?> type = loader.loadClass("net.minecraft.entity.ai.attributes.IAttributeInstance");
-        Class<?> modifier = loader.loadClass("net.minecraft.entity.ai.attributes.AttributeModifier");
+        Legacy legacy = Legacy.of(actor);
         for (HostWorldAccess.Attribute value : values) {
-            Object attribute = map.getClass().getMethod("func_111152_a", String.class).invoke(map, value.name());
+            Object attribute = legacy.instance(value.name());
             // A name the legacy map does not know is skipped here but stays in the stored
             // snapshot.
             if (attribute == null) continue;
-            type.getMethod("func_111128_a", double.class).invoke(attribute, value.base());
-            type.getMethod("func_142049_d").invoke(attribute);
-            for (HostWorldAccess.Modifier m : value.modifiers()) {
-                Object original = modifier.getConstructor(UUID.class, String.class, double.class, int.class)
-                        .newInstance(m.id(), m.name(), m.amount(), m.operation());
-                modifier.getMethod("func_111168_a", boolean.class).invoke(original, m.permanent());
-                type.getMethod("func_111121_a", modifier).invoke(attribute, original);
-            }
+            legacy.write(attribute, value);
         }
         STATES.put(actor, new State(host, id, values));
     }
 
-    @SuppressWarnings("unchecked")
     public static void push(Object actor) throws Exception {
         State state = STATES.get(actor);
         // Client-side hosts never receive writes, even when a snapshot exists.
         if (state == null || state.host().clientSide()) return;
-        ClassLoader loader = actor.getClass().getClassLoader();
-        Class<?> type = loader.loadClass("net.minecraft.entity.ai.attributes.IAttributeInstance");
-        Class<?> modifier = loader.loadClass("net.minecraft.entity.ai.attributes.AttributeModifier");
-        Object map = actor.getClass().getMethod("func_110140_aT").invoke(actor);
+        Legacy legacy = Legacy.of(actor);
         ArrayList<HostWorldAccess.Attribute> next = new ArrayList<>();
         for (HostWorldAccess.Attribute prior : state.before()) {
-            Object instance = map.getClass().getMethod("func_111152_a", String.class).invoke(map, prior.name());
+            Object instance = legacy.instance(prior.name());
             // An attribute missing from the map is passed on with its pulled value, so the new
             // list has the same names in the same order as the snapshot.
             if (instance == null) { next.add(prior); continue; }
-            ArrayList<HostWorldAccess.Modifier> modifiers = new ArrayList<>();
-            for (Object m : (Collection<Object>) type.getMethod("func_111122_c").invoke(instance)) {
-                modifiers.add(new HostWorldAccess.Modifier(
-                        (UUID) modifier.getMethod("func_111167_a").invoke(m),
-                        (String) modifier.getMethod("func_111166_b").invoke(m),
-                        (Double) modifier.getMethod("func_111164_d").invoke(m),
-                        (Integer) modifier.getMethod("func_111169_c").invoke(m),
-                        (Boolean) modifier.getMethod("func_111165_e").invoke(m)));
-            }
-            next.add(new HostWorldAccess.Attribute(prior.name(), (Double) type.getMethod("func_111125_b").invoke(instance), List.copyOf(modifiers)));
+            next.add(legacy.read(instance, prior.name()));
         }
         // The snapshot itself is not replaced, so two pushes without a pull in between both report
         // the same old list.
